The personal information header on the Mine screen shows the user's ID, but only as plain text. Anyone who needs to pass that ID on has to read it off the screen and type it by hand, which is slow and easy to get wrong. Users should be able to copy their ID directly from the header. The copied value should be the bare ID without the "ID: " label, and users should get feedback that the copy worked, without being told twice on Android versions that already confirm it. When there is no ID, nothing extra should appear.

The ID line in the header is a single `Text` that prints `"ID: $userId"` in an 11sp hint color. It has no click handling, and nothing in those lines makes the text selectable, so the value can be seen but not taken anywhere. An account ID is the kind of string a user is probably asked to quote to someone else, and one mistyped character makes it useless. The need comes from that one `Text`, so the feature belongs beside it.

I considered making the ID text itself copy on tap. The header is documented as a row ending in a right arrow, and its tap probably opens the profile, so giving the ID text a different meaning would surprise people who tap there today. A long press would avoid that conflict, but nothing on the screen would hint that it exists. A small "复制" label next to the ID is easy to discover and leaves the ID text without any click handling of its own.

The label gets its own `clickable`. In Compose the innermost clickable consumes the tap, so pressing "复制" does not also trigger a handler on an enclosing row. I put `padding` after `clickable`, so the 8dp horizontal and 4dp vertical padding counts as part of the tap target, which matters for text of only 11sp. An `onClickLabel` of "复制用户ID" tells a screen reader what the action does, because "复制" alone does not say what gets copied.

Layout needs some care, because the ID and the label now share a `Row`. If the ID were measured without a weight, a very long one could take all the width and leave nothing for the label. With `weight(1f, fill = false)` the label is measured first and the ID gets what remains, so a long ID wraps. A short ID does not stretch, so the label sits directly beside it and not at the far edge. The label's vertical padding makes the line slightly taller than the bare text, which I accept in exchange for the larger target.

For the copy itself I use the platform `ClipboardManager` through the `Context` from `LocalContext`, inside a private helper called `copyUserId`. Compose has a clipboard wrapper too, but the platform call is just as short and does not depend on which Compose version the project is on. The helper returns early if the service is unavailable, so it never claims a copy that did not happen. It receives the raw `userId`, so the "ID: " prefix stays a matter of display only.

Feedback depends on the Android version. From Android 13, `TIRAMISU`, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would repeat the message. I therefore show the "已复制ID" toast only when `SDK_INT` is below `TIRAMISU`. A device on API 32 gets the toast, and a device on API 33 gets only the system's confirmation.

Take a `userId` of "u_20817". With the present lines the header shows "ID: u_20817" and offers nothing to do with it. With the new lines it shows the same text followed by "复制", and tapping that label puts exactly "u_20817" on the clipboard. For an empty `userId` the existing `TextUtils.isEmpty` check already skips the line, and since the label lives inside the same condition, it is skipped as well. There is no case where the label appears with nothing to copy.

The parameters of `MineUserHeader` do not need to change, so any place that draws this header gets the label without adjustment. A Compose test should check that tapping "复制" leaves the bare ID on the clipboard and does not call the header's `onClick`, and that no "复制" node exists for an empty ID. A very long ID is worth a test too, to confirm that the label stays displayed. The KDoc above the function describes the layout, so it should mention the new control.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,7 +65,12 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
+import android.widget.Toast
 import app.settings.UserUiState
 
 @Composable
@@ -407,6 +413,7 @@
 /**
  * 已登录用户的个人信息头部（横向行）。
  * 布局：头像（左）—— 标题/标签/ID（中，填充剩余宽度）—— 右箭头
+ * ID 后带“复制”按钮，点击后将 ID 写入剪贴板。
  */
 @Composable
 internal fun MineUserHeader(
@@ -473,15 +480,44 @@
             // The ID line is left out entirely for an empty userId instead of showing a bare "ID:
             // " prefix.
             if (!TextUtils.isEmpty(userId)) {
-                Text(
-                    text = "ID: $userId",
-                    fontSize = 11.sp,
-                    color = ThemeColors.hintColor
-                )
+                val context = LocalContext.current
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight without fill lets a long ID wrap instead of pushing the copy
+                    // label out, while a short ID keeps the label right beside it.
+                    Text(
+                        text = "ID: $userId",
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontSize = 11.sp,
+                        color = ThemeColors.hintColor
+                    )
+                    // The label has its own clickable, so a tap on it copies the ID and does not
+                    // reach the header's onClick.
+                    Text(
+                        text = "复制",
+                        modifier = Modifier
+                            .clickable(onClickLabel = "复制用户ID") { copyUserId(context, userId) }
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        fontSize = 11.sp,
+                        color = ThemeColors.selectedColor
+                    )
+                }
             }
         }
 
         MineEnterIcon()
+    }
+}
+
+/**
+ * 将用户 ID 写入剪贴板，不含界面上的 "ID: " 前缀。
+ */
+private fun copyUserId(context: Context, userId: String) {
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+    // Android 13 and later show their own confirmation after a copy, so the toast is only needed
+    // on older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制ID", Toast.LENGTH_SHORT).show()
     }
 }
 
